On the unfamiliar-place login screen, nothing ties the SMS code to the number it was sent to. If someone requests a code for one number, then edits the phone field and types the code, the login still goes out with the new number. The server will most likely reject the pairing, and the only feedback is its generic failure message. The screen should notice that the number has changed since the code was sent. It should then ask the user to fetch a new code, without sending a login that cannot succeed. Codes obtained through the picture-code flow must count too.

Today `requestSms` sends the phone number as `mobile` with a signature and restarts the countdown through `requestSmsSuccess` when the server answers. After that the presenter keeps nothing. When `userLogin` runs, it checks only that `phone` is not empty. It then signs `userName`, an empty `password`, an empty `picVerifyCode` and the typed `smsVerifyCode`, and sends them. Nothing links the number in that login to the number the code went to.

Here is a concrete case. A code is requested for "13800000000" and the request succeeds. The user then changes the field to "13900000000" and types the six digits. Under the present lines `userLogin` sends `userName` "13900000000" with that code. The server probably refuses it, and `onToast` shows whatever message comes back and calls `resetSmsInput`. Under the new lines the presenter has recorded "13800000000" as the number the code was sent to. It sees that "13900000000" differs, shows a toast asking for a new code, clears the code boxes and returns before any request is built.

To do this I keep two fields. `mPendingSmsPhone` holds the number of the most recent SMS request and is set at the top of `requestSms`, before the request goes out. `mSmsPhone` holds the number a code is known to have been sent to, and it starts as null. In the SMS observer's `onSuccess` I set `mSmsPhone` from the captured `phone` parameter, not from the pending field. That way, if two requests overlap, each success records the number it was actually sent for. I set it before the `isDetachedView` check, because the code has gone out whether or not the view is still there. So that the anonymous observer can capture the parameter, I declare it `final`. Callers still pass a plain String exactly as before.

The picture-code flow needs care. When the server answers with 101096, `loadPicCode` is called and the SMS request has not succeeded, so `onSuccess` never records anything. The code is then sent somewhere else, and the presenter only hears about it through the `PhoneExitEntity` event in `receivePicCodeRefresh`. That event restarts the countdown exactly as a success does. In the handler I therefore promote `mPendingSmsPhone` to `mSmsPhone`, since the picture-code step was started by the last SMS request. I do not read anything from the event itself, because I would only be guessing at what `PhoneExitEntity` carries.

The comparison sits in a small private helper, `isSmsPhoneChanged`. It returns true only when `mSmsPhone` is non-null and differs from the given phone under `TextUtils.equals`. The null case matters. If this presenter never saw a code being sent, for example because the code arrived before the fragment was recreated, I cannot tell which number it belongs to. Blocking the login then would be a regression, so the login goes ahead as it does now.

I considered normalising the number, for instance by trimming spaces before comparing or sending. That would change the `mobile` and `userName` values that go to the server, and both are signed. The rest of the file sends exactly what it receives, so I compare the raw strings too. A stray space counts as a different number, which matches what the server would see anyway.

In `userLogin` the new check runs after the empty-phone check, so an empty field still gets the existing "complete phone number" toast first. On a mismatch I call `showToast` directly, as the empty check does. The text is a literal, the same way the loading dialogs use literal Chinese strings in this file. I call `resetSmsInput` only when `!isDetachedView()` holds, mirroring the failure path of the login observer. The code boxes are cleared so that completion fires again once a fresh code is typed. I also reword the comment at the top of `userLogin`, which says only the phone number is checked. It now states that the number is checked against the one the code went to, and that the code itself is still not checked.

Nothing else in the flow changes. `requestSms` sends the same three parameters and signature. `userLogin` sends the same map when the numbers match or when nothing has been recorded. The lifecycle binding, dialogs and the 101096 handling are untouched. The fragment still creates the presenter with `new PlaceSmsPresenter(this)`, and the contract methods keep their signatures.

Some edge cases need thought. A failed SMS request for a new number leaves `mSmsPhone` pointing at the old number, so logging in with the new number is blocked. That is correct, because no code exists for it. Switching back to the old number works again. A later successful request for the new number overwrites the record. Suppose an SMS request hits 101096 for number A and the user changes the field to B before the picture-code event arrives. The event still attributes the code to A, because `mPendingSmsPhone` was fixed when the request was made.

A test should pin down several cases. A success for "13800000000" followed by `userLogin("13900000000", code)` sends no login and triggers `resetSmsInput`. The same number logs in as before. With no recorded code, any non-empty number still logs in. After a 101096 answer followed by a `PhoneExitEntity` event, the number from that `requestSms` call is the one accepted. The empty-phone case should keep its original toast.

@@ -35,6 +35,16 @@
  **/
 public class PlaceSmsPresenter extends BasePresenter<PlaceSmsFragment> implements IPlaceSmsContract.Presenter {
 
+    /**
+     * 最近一次请求短信验证码时使用的手机号（请求可能尚未成功）
+     */
+    private String mPendingSmsPhone;
+
+    /**
+     * 短信验证码实际发送到的手机号，未发送过时为 null
+     */
+    private String mSmsPhone;
+
     public PlaceSmsPresenter(IBaseView mView) {
         super(mView);
     }
@@ -47,7 +57,10 @@
     }
 
     @Override
-    public void requestSms(String phone) {
+    public void requestSms(final String phone) {
+        // Remembered before the request goes out, so a code sent through the picture-code flow can
+        // be attributed to this number when its refresh event arrives.
+        mPendingSmsPhone = phone;
         Map<String, String> params = new HashMap<>(4);
         params.put("mobile", phone);
         params.put("sendType", "sms");
@@ -79,6 +92,8 @@
 
                     @Override
                     protected void onSuccess(BaseLoginBean<Object> bean) {
+                        // The code has been sent to this number even if the view is already gone.
+                        mSmsPhone = phone;
                         // A response can arrive after the fragment's view is gone, so results are
                         // passed on only while it is attached.
                         if (!isDetachedView()) {
@@ -102,9 +117,20 @@
 
     @Override
     public void userLogin(String phone, String phoneSms) {
-        // Only the phone number is checked here. The SMS code comes from the completed input view.
+        // The phone number is checked here, both for being present and for matching the number the
+        // code was sent to. The SMS code itself comes from the completed input view.
         if (TextUtils.isEmpty(phone)) {
             showToast(ResourceUtil.getString(R.string.toast_input_complete_phone_num));
+            return;
+        }
+
+        // A code sent to another number cannot log in this one, so no request is sent and the user
+        // is asked to fetch a new code.
+        if (isSmsPhoneChanged(phone)) {
+            showToast("手机号已变更，请重新获取短信验证码");
+            if (!isDetachedView()) {
+                mView.resetSmsInput();
+            }
             return;
         }
 
@@ -160,10 +186,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receivePicCodeRefresh(PhoneExitEntity exitEntity) {
         // Runs on the main thread because it touches views. It restarts the countdown exactly as a
-        // successful SMS request does.
+        // successful SMS request does. The picture-code flow was started by the last SMS request,
+        // so the code is recorded as sent to that request's number.
+        mSmsPhone = mPendingSmsPhone;
         if (!isDetachedView()) {
             mView.requestSmsSuccess();
         }
+    }
+
+    /**
+     * 当前手机号是否与短信验证码发送的手机号不一致
+     */
+    private boolean isSmsPhoneChanged(String phone) {
+        // Without a recorded number nothing is compared, so logging in keeps working when the code
+        // was sent before this presenter saw it.
+        return mSmsPhone != null && !TextUtils.equals(mSmsPhone, phone);
     }
 
     @Override
